The multipart upload for changing a profile photo is hard to follow. Every part repeats the same boundary, Content-Disposition and CRLF lines. The file copy is interleaved with the request writing and shares one set of variables with it. The error JSON is built inline in the catch block. The finally block repeats the same close-and-ignore pattern four times.

I want the upload code to read as a sequence of clear steps, with each piece of multipart formatting written in one place. The bytes sent to the server and the JSON returned to the caller, success or error, must not change.

Today callAPI does everything itself. It declares a writer, a FileInputStream, an InputStream and a BufferedReader at the top, along with a 1 KB buffer and a numRead counter. The counter only matters for the file copy further down. Inside the try it loops over the params. For each entry it writes the separator line "--" plus the boundary, a Content-Disposition header naming the key, a blank line, and then the value followed by CRLF.

After the loop it writes the separator again by hand. Then it writes a second Content-Disposition line, this time with the image name and filename, plus the Content-Type and Content-Transfer-Encoding headers and a blank line. So the part-header layout is written out twice with small differences, and the literal "\r\n" appears eleven times in the body-building code alone.

The file copy sits in the middle of that sequence. It opens the FileInputStream into the method-level variable, runs the read/write loop over bbuf, and flushes output. The file stream is not closed until the finally block, long after the response has been read. Nothing in the loop needs the connection, the params or the boundary. It only needs the raw output stream and the file.

The catch block is about thirty lines. It picks the localized message, falls back to getMessage, falls back to an empty string, builds the nested status object with code "666", and swallows a JSONException. None of that depends on local state in callAPI except the exception. The finally block then has four near-identical guarded closes: fileInputStream, in and is each get a null check and a try/catch on IOException, and writer gets a null check and close.

My plan is to pull each of these repeated or self-contained pieces into a small private helper and leave callAPI as the readable skeleton. I add a CRLF constant so the terminator has one spelling. A writePartHeader helper writes the separator, the Content-Disposition header, any extra header lines passed to it, and the blank line, then flushes. A writeTextPart helper calls writePartHeader with the form-data name and then writes the value and CRLF, flushing as the loop did. The file part calls writePartHeader directly with the image disposition and the two extra headers. Making the extra headers a varargs parameter lets one helper serve both kinds of part without a special case.

For the file bytes, a writeFileContent helper opens the FileInputStream, copies in 1 KB chunks straight to the raw output stream, flushes output, and closes the file in its own finally. Because of this, the method-level fileInputStream, bbuf and numRead declarations go away, along with the fileInputStream close in the outer finally.

The error path becomes buildErrorResult(Exception), which returns the same {"status":{"code":"666","message":...}} object. A closeQuietly(Closeable) helper absorbs the null check and the ignored IOException. The finally then shrinks to three calls, for in, is and writer. PrintWriter implements Closeable and its close does not throw, so passing it through the same helper behaves exactly like the existing null check and close. The Closeable import is the only new import, and it comes from the standard library.

I considered try-with-resources, since it would remove the finally altogether. I am keeping the explicit try/finally style the file already uses. The project is probably built for a platform level where try-with-resources is not guaranteed. A small quiet-close helper matches what the code already does, with one definition instead of four copies.

I also considered folding the closing boundary into a helper. It is a single line that happens once, so a helper would hide more than it saves. I keep it inline, now using CRLF. I leave the response-reading loop where it is, because its streams still have to be closed in the outer finally, and moving it would only shift that bookkeeping around.

The wire format has to stay byte-for-byte the same, because the server parses this body. Take a param user_id with value "42" and a boundary of "ff". The current loop writes "--ff\r\n", then "Content-Disposition: form-data; name=\"user_id\"\r\n", then "\r\n", then "42\r\n". The new path writes "--ff" followed by CRLF, the same disposition line followed by CRLF, no extra headers because the varargs array is empty, a CRLF, then "42" and CRLF. That is the same sequence of characters. The only difference is one extra flush after the blank line, which changes buffering, not content.

For the file part with the same boundary, both versions emit "--ff\r\n", the image disposition with filename upload.jpg, "Content-Type: image/jpeg\r\n", "Content-Transfer-Encoding: binary\r\n", a blank line, the raw file bytes, CRLF, and finally "--ff--\r\n".

Flush ordering is the subtle part, because text goes through the PrintWriter while file bytes go straight to output. writePartHeader ends with a flush, so the header text is pushed out before writeFileContent writes raw bytes. writeFileContent flushes output before returning, so the CRLF that ends the file part still lands after the file bytes. That is the guarantee the existing comment describes, and I adjust the comment so it points at the flush inside the file copy. A null param value still goes through writer.append, which writes "null" exactly as before.

Exceptions keep the same shape. A missing file still throws FileNotFoundException from the FileInputStream constructor at the same point, after the text parts are written. It propagates out of writeFileContent and ends in buildErrorResult. A read failure mid-copy still propagates as an IOException, and the helper's own finally closes the file. The one observable difference is timing: the file handle is released right after the copy instead of after the response has been read, which only helps. A localized message of null with a message of null still gives an empty message string, and the code is still the string "666".

A test should pin the exact request body for a fixed boundary, with two params and a small file. It should assert the separators, headers, blank lines and terminating "--boundary--" line character for character. It should also check that a nonexistent file produces a result whose status code is "666" and whose message comes from the exception. The ChangePhotoUser constructor, getParams, getMethod and getSubMethod are untouched, so the existing construction with a listener, token, file, user id and username keeps compiling and behaves as it does now.

@@ -11,6 +11,7 @@
 import com.elvovel.api.TokenMethod;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,6 +33,9 @@
 
 public final class ChangePhotoUser extends TokenMethod {
 
+    // Line terminator required between multipart headers, parts and boundaries.
+    private static final String CRLF = "\r\n";
+
     private File file;
     private String userId;
     private String username;
@@ -73,20 +77,92 @@
         return params;
     }
 
+    // Writes the separator line, the Content-Disposition header, any further header lines and the
+    // blank line that opens a part, then flushes so the header precedes anything written to the
+    // raw stream.
+    private static void writePartHeader(PrintWriter writer, String boundary, String disposition, String... headers) {
+        writer.append("--" + boundary).append(CRLF);
+        writer.append("Content-Disposition: " + disposition).append(CRLF);
+
+        for (String header : headers) {
+            writer.append(header).append(CRLF);
+        }
+
+        writer.append(CRLF).flush();
+    }
+
+    // Writes one complete text part: the part header naming the key, then the value.
+    private static void writeTextPart(PrintWriter writer, String boundary, String name, String value) {
+        writePartHeader(writer, boundary, "form-data; name=\"" + name + "\"");
+        writer.append(value).append(CRLF).flush();
+    }
+
+    // Copies the file to the raw stream in 1 KB chunks and flushes it, so the writer's UTF-8
+    // encoding cannot alter binary data and later text follows the file bytes.
+    private void writeFileContent(OutputStream output) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+
+        try {
+            byte[] bbuf = new byte[1024];
+            int numRead;
+
+            while ((numRead = fileInputStream.read(bbuf)) != -1) {
+                output.write(bbuf, 0, numRead);
+            }
+
+            output.flush(); // Important before continuing with writer!
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+    }
+
+    // Turns a failure into {"status":{"code":"666","message":...}}, with the code stored as a
+    // string, so the caller gets a JSONObject instead of an exception.
+    private static JSONObject buildErrorResult(Exception e) {
+        String errorMessage = e.getLocalizedMessage();
+
+        // In case of no exception message found, fall back to the standard one
+        if (errorMessage == null) {
+            errorMessage = e.getMessage();
+        }
+
+        // To avoid empty toasts from being shown
+        if (errorMessage == null) {
+            errorMessage = "";
+        }
+
+        JSONObject status = new JSONObject();
+        JSONObject result = new JSONObject();
+
+        try {
+            status.put("code", Integer.toString(666));
+            status.put("message", errorMessage);
+
+            result.put("status", status);
+        } catch (JSONException ex) {
+        }
+
+        return result;
+    }
+
+    // Closes a stream if there is one, ignoring close failures.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException logOrIgnore) {
+            }
+        }
+    }
+
     // Uploads the params and the image as multipart/form-data
     @Override
     protected JSONObject callAPI() {
         JSONObject result;
 
         PrintWriter writer = null;
-        FileInputStream fileInputStream = null;
         InputStream is = null;
         BufferedReader in = null;
-
-        // A 1 KB buffer is used for copying the file. numRead holds each read's byte count, which
-        // is -1 at end of file.
-        byte[] bbuf = new byte[1024];
-        int numRead = 0;
 
         try {
             Map<String, String> params = getParams();
@@ -117,42 +193,24 @@
             // Each parameter becomes one part: a separator line, a Content-Disposition header
             // naming the key, a blank line, then the value.
             for (Map.Entry<String, String> param : params.entrySet()) {
-
-                writer.write("--" + boundary + "\r\n");
-
-                writer.append("Content-Disposition: form-data; name=\"" + param.getKey() + "\"").append("\r\n");
-                writer.append("\r\n");
-                writer.append(param.getValue()).append("\r\n").flush();
-
+                writeTextPart(writer, boundary, param.getKey(), param.getValue());
             }
 
-            // Send binary file.
-            writer.write("--" + boundary + "\r\n");
-
-            // The file part is always named image, with filename upload.jpg and type image/jpeg,
-            // whatever the actual file is.
-            writer.append("Content-Disposition: form-data; name=\"image\"; filename=\"upload.jpg\"").append("\r\n");
-            writer.append("Content-Type: image/jpeg").append("\r\n");
-            writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-            writer.append("\r\n").flush();
+            // Send binary file. The part is always named image, with filename upload.jpg and type
+            // image/jpeg, whatever the actual file is.
+            writePartHeader(writer, boundary, "form-data; name=\"image\"; filename=\"upload.jpg\"",
+                    "Content-Type: image/jpeg", "Content-Transfer-Encoding: binary");
 
             // A missing or unreadable file fails here, after the text parts are already written,
             // and ends in the error JSON.
-            fileInputStream = new FileInputStream(file);
-
-            while ((numRead = fileInputStream.read(bbuf)) != -1) {
-                // File bytes go straight to the raw stream, so the writer's UTF-8 encoding cannot
-                // alter binary data.
-                output.write(bbuf, 0, numRead);
-            }
-
-            output.flush(); // Important before continuing with writer!
-            // This CRLF ends the file part. It must follow the file bytes, which is why output is
-            // flushed first.
-            writer.append("\r\n").flush();
+            writeFileContent(output);
+
+            // This CRLF ends the file part. It must follow the file bytes, which is why the file
+            // copy flushes output before returning.
+            writer.append(CRLF).flush();
 
             // The two trailing dashes mark the end of the whole multipart body.
-            writer.append("--" + boundary + "--").append("\r\n").flush();
+            writer.append("--" + boundary + "--").append(CRLF).flush();
 
             is = connection.getInputStream();
             in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -167,61 +225,14 @@
             result = new JSONObject(sb.toString());
 
         } catch (Exception e) {
-            String errorMessage = e.getLocalizedMessage();
-
-            // In case of no exception message found, fall back to the standard one
-            if (errorMessage == null) {
-                errorMessage = e.getMessage();
-            }
-
-            // To avoid empty toasts from being shown
-            if (errorMessage == null) {
-                errorMessage = "";
-            }
-
-            JSONObject status = new JSONObject();
-
-            // The error result has the shape {"status":{"code":"666","message":...}}, with the
-            // code stored as a string.
-            result = new JSONObject();
-
-            try {
-                status.put("code", Integer.toString(666));
-                status.put("message", errorMessage);
-
-                result.put("status", status);
-            } catch (JSONException ex) {
-            }
+            result = buildErrorResult(e);
         } finally {
-
             // Each stream is closed on its own, with close failures ignored, so one failed close
-            // does not skip the rest.
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException logOrIgnore) {
-                }
-            }
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException logOrIgnore) {
-                }
-            }
-
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException logOrIgnore) {
-                }
-            }
-
-            if (writer != null) {
-                // Closing the PrintWriter also closes the connection's output stream beneath it.
-                writer.close();
-            }
-
+            // does not skip the rest. Closing the PrintWriter also closes the connection's output
+            // stream beneath it.
+            closeQuietly(in);
+            closeQuietly(is);
+            closeQuietly(writer);
         }
 
         return result;
